The log analyzer stops at the first error line it finds and reports only that line. When a deployment log has several problems, for example a failed script command followed by several application errors, the build fails with one message. Fixing it and rerunning then reveals the next one. We want an opt-in option, set as a "true"/"false" string like the fail-on-error switch, that scans the whole log and fails once with every error line. The default must keep today's fail-on-first-line behaviour and message exactly.

Today `execute` does nothing unless `failonerror` is set. When it is set, it reads the log line by line. A line counts as an error when it starts with "Exception:" or "WASX7309W: No", or when it starts with "WASX" or "ADMA" and contains "E:". The first such line is thrown at once as a `BuildException`, and the `finally` block closes the reader. The method also builds a `StringBuilder errorBuffer` and throws its contents after the loop if they are not blank. Nothing in the loop ever appends to it, so that check can never fire. The code already expects to collect errors, but the loop throws before it can.

Take a log where line three is "WASX7017E: Exception received while running file" and line five is "ADMA5008E: ...". With `failonerror` true, the present code throws a `BuildException` whose message is only the WASX7017E line, and line five is never read. Under the new option, both lines are appended to `errorBuffer`, separated by the platform line separator. The scan reaches the end of the file, and the existing post-loop check throws one `BuildException` whose message is the two lines in file order. If the option stays off, the result is the same as today: the WASX7017E line alone.

I use the existing `errorBuffer` and its post-loop throw rather than a second collection or a new exception path. That code is already in place, it already treats a blank buffer as success, and it raises the same `BuildException` type that callers and Ant already handle. I do not add a separator before the first entry, so the message starts with the first error line and has no leading blank line. Every matching line starts with a non-blank prefix, so once anything is collected the buffer is never blank after `trim()`. A log with errors therefore always fails.

The new switch follows `setFailOnError` exactly. It takes a `String`, changes the flag only for the exact, case-sensitive "true" and "false", ignores any other value, and throws `NullPointerException` on null just as the existing setter does. Keeping the same parsing rules means Ant attribute handling and anyone configuring the analyzer see one consistent pattern. The field defaults to false, so the analyzer created in `LogFilesAnalyzer` behaves as before unless someone opts in. The new flag has no effect while `failonerror` is false, because the whole scan is skipped in that case. I say so in the field comment.

I could have replaced the first-error behaviour outright. That would change the exception message that existing builds get, and the task asks for an opt-in. A count limit or a separate report file would be more than the task needs. Collecting everything in memory is acceptable here because only error lines are kept, not the whole log.

Several comments become false and need fixing. The loop comment "Read File Line By Line and stop at the first error line" must mention the collecting mode. The per-line reset comment talks about deciding "whether to stop", which is not true when lines are collected. The comment inside the `errorDetected` branch now applies only to the default branch. The `finally { br.close(); }` block still covers both paths. In collecting mode the loop ends normally and the reader is closed before the post-loop throw.

There are edge cases. A file with no matching lines ends with an empty buffer and no exception in either mode. A missing file still returns early, before either mode matters. WASX or ADMA lines without "E:" are still skipped in both modes, because the detection conditions themselves do not change. Only what happens after a match differs.

A test should pin down four things. First, with only `failonerror` set to "true", a log with two error lines throws with exactly the first line as the message. Second, with the new option also "true", the message holds both lines in order, joined by the line separator, with no leading or trailing separator. Third, an unrecognised value such as "TRUE" leaves the new option off. Fourth, with `failonerror` false, no exception is thrown whatever the new option is.

@@ -21,6 +21,12 @@
 	 * and never throws.
 	 */
 	private boolean failonerror;
+	/**
+	 * Stays false until setReportAllErrors receives exactly "true"; while false, execute stops at the
+	 * first error line, while true it reads the whole file and reports every error line together.
+	 * Has no effect while failonerror is false.
+	 */
+	private boolean reportallerrors;
 	private String filePath;
 	
 	/**
@@ -38,6 +44,24 @@
 			if(parameter_.equals(TRUE))
 			{
 				failonerror = true;
+			}
+	}
+	
+	/**
+	 *  Sets if all error lines of the file should be reported together instead of only the first one.
+	 */
+	public void setReportAllErrors(String parameter_)
+	{
+		// Same rules as setFailOnError: only the exact, case-sensitive strings "true" and "false"
+		// change the flag; any other value leaves it as it was, and null throws NullPointerException.
+		if(parameter_.equals(FALSE))
+		{
+			reportallerrors = false;
+		}
+		else
+			if(parameter_.equals(TRUE))
+			{
+				reportallerrors = true;
 			}
 	}
 	
@@ -82,10 +106,11 @@
 	        boolean         errorDetected   = false;
 	    
 	        try {
-		        //Read File Line By Line and stop at the first error line
+		        //Read File Line By Line and stop at the first error line,
+		        //or collect every error line when reportallerrors is set
 		        while ((strLine = br.readLine()) != null)
 		        {
-		        	// Reset for every line so that only the current line decides whether to stop.
+		        	// Reset for every line so that only the current line decides whether it is reported.
 		        	errorDetected = false;
 		        	if(strLine.startsWith("Exception:"))
 		        	{
@@ -105,9 +130,22 @@
 		        		}
 		        	}
 		        	if(errorDetected == true) {
-		        		// The first matching line ends the scan and becomes the exception message;
-		        		// later lines are not read.
-		        		throw new BuildException(strLine);
+		        		if(reportallerrors)
+		        		{
+		        			// Collect every matching line, one per line, and keep reading; the
+		        			// collected lines are thrown together after the whole file is read.
+		        			if(errorBuffer.length() > 0)
+		        			{
+		        				errorBuffer.append(System.getProperty("line.separator"));
+		        			}
+		        			errorBuffer.append(strLine);
+		        		}
+		        		else
+		        		{
+		        			// The first matching line ends the scan and becomes the exception message;
+		        			// later lines are not read.
+		        			throw new BuildException(strLine);
+		        		}
 		        	}
 		        }
 	        } finally {
